When the content API cannot be reached, loading a page fails outright and no feed snapshot is saved, even if items from an earlier load are still in the content store. A caller should be able to opt in to getting those stored items when the request fails with an I/O error. An empty store must still report the failure, and callers who do not opt in must see no difference.

`loadPage` runs everything inside `runCatching`, and its first step is `fetchUserVideoChipz`. If that request throws, neither `syncChipzPositions` nor `fetchSnapshotList` runs, `saveSnapshot` is never reached, and the caller gets a failed `Result`. The store is probably still holding items from an earlier load of the same page, and `fetchSnapshotList` could read them, but a lost connection hides them. I want that read to be available as a fallback.

I put the fallback in `loadPage` and not in `fetchUserVideoChipz`. Returning an empty list from the fetch would send that empty list on to `syncChipzPositions`, and I would have to check what the content repository does to a stored page in that case. `ProfileThreadsPagingLoader` also calls the fetch and the sync directly, so a fetch that hides its errors would change what that loader gets. Catching around the single fetch call lets me skip the store step altogether and leave the items as they are.

The behaviour has to be opt-in, because a success built from stored items looks the same to the caller as a fresh one: both are just a count. I therefore add a trailing constructor parameter, `serveStoredOnFetchFailure`, that defaults to false, so the construction in `DefaultFeedSessionProvider` keeps compiling and behaving as it does. I catch only `IOException`. A wider catch would also take in coroutine cancellation and programming errors, and neither should turn into a page of old items. I expect connection failures from the content API to arrive as `IOException`, but that still has to be checked, and error statuses may well use another type, which would go on failing the page.

Take `loadPage(20, 10)` with the request throwing an `IOException` and ten items stored for that range. Today the result is a failure holding that exception, and no snapshot is saved. With the option on, `saveSnapshot(20, list)` receives the ten stored items and the result is a success of 10. If the store has nothing for that range, a success of 0 could be mistaken for the end of the feed, so I rethrow the original exception: the result is the same failure as today, and no empty snapshot is saved. With the option off, the exception is rethrown at once, before the store is read. If the fallback read itself throws, that exception becomes the failure.

The header comment says that `loadPage` runs its steps in a fixed order, which stops being true on the fallback path, so it needs to name the exception, and the comment on `loadPage` should describe the empty-store case. Tests should pin down the failing request with the option off, with it on and items stored, and with it on and an empty store. They should also check that no save call reaches the content repository on the fallback path, and that an exception other than `IOException` still fails the page with the option on.

@@ -1,13 +1,16 @@
 /*
  * Loads a page of the user's video items from the content API, stores them through the content
  * repository, reads the stored thread items back and saves that list as a feed snapshot. loadPage
- * runs these steps in that order, and the list is read only after the save calls return.
+ * runs these steps in that order, and the list is read only after the save calls return. The one
+ * exception is serveStoredOnFetchFailure: when it is set and the API request fails with an
+ * IOException, loadPage stores nothing and goes straight to reading the stored items.
  */
 package com.welvono.app
 
 import android.util.SparseArray
 import com.welvono.platform.services.apis.Content
 import com.welvono.platform.services.models.ContentChipzDto
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,7 +19,10 @@
     private val userId: Long,
     private val contentApi: Content,
     val contentRepository: ContentRepository,
-    private val feedSnapshotRepository: FeedSnapshotRepository
+    private val feedSnapshotRepository: FeedSnapshotRepository,
+    // When true, loadPage falls back to the items already stored if the API request fails with an
+    // IOException. The caller cannot tell such a page from a fresh one, so this is off by default.
+    private val serveStoredOnFetchFailure: Boolean = false
 ) : ResourceSource {
 
     /**
@@ -50,10 +56,19 @@
     /**
      * ownerId serves as both the API offset and the snapshot index; a thrown exception becomes a
      * failed Result, and success yields the count read back.
+     *
+     * With serveStoredOnFetchFailure set, an IOException from the API request yields the stored
+     * items for the same range instead. If there are none, the request's exception is the result.
      */
     override suspend fun loadPage(ownerId: Int, chipzCount: Int): Result<Int> = runCatching {
         val list = withContext(Dispatchers.IO) {
-            val chipz = fetchUserVideoChipz(ownerId, chipzCount)
+            val chipz = try {
+                fetchUserVideoChipz(ownerId, chipzCount)
+            } catch (e: IOException) {
+                if (!serveStoredOnFetchFailure) throw e
+                // An empty page could pass for the end of the feed, so report the failure instead.
+                return@withContext fetchSnapshotList(ownerId, chipzCount).ifEmpty { throw e }
+            }
             syncChipzPositions(ownerId, chipz)
             fetchSnapshotList(ownerId, chipzCount)
         }
